Stored documents can only be fetched as an attachment download (op=1) or as bare bytes with no headers (any other op). Nothing lets a browser open a PDF or image in place, and the stored file suffix is read but never used. Please add an op value, 4, that shows the file inline with a content type matching its suffix. Existing op values must behave exactly as they do now.

The servlet reads `bin_content`, `bin_filename` and `bin_filesuffix` for the requested row. It then branches only on `"1".equals(optype)`. That branch sets an attachment Content-Disposition with the URL-encoded name and ends up with `application/octet-stream`, because the second `setContentType` call replaces the first. Every other op except 3 drops through to the byte-copy loop with no headers at all. So `extensions` is assigned from the result set and never read. A browser asked to display a stored PDF or picture gets either a forced download or an untyped stream. The content type it needs is already in hand and simply ignored.

I could make the existing fall-through branch send a type derived from the suffix. That would change what `op=2` returns today, and the program probably depends on that bare-stream behaviour. A caller fetching `p_staticfile_id=3&op=2` expects exactly the body `"static doc"`. So I keep 1, 2 and 3 untouched and add a new value, 4. Op 4 sends `inline; filename=` with the same `URLEncoder.encode(fileName, "utf-8")` encoding op 1 uses, plus a content type looked up from the suffix. For the lookup I use `getServletContext().getMimeType`, which this servlet already inherits from `HttpServlet`. It lets the container's own mapping decide, so I don't maintain a table here. A hand-written switch on "doc", "pdf" and so on would go stale and disagree with the container.

The suffix column may be stored as "pdf" or ".pdf", so a private helper trims it and strips one leading dot. It then asks for the type of "file." plus the suffix. If the suffix is null or empty the helper returns `application/octet-stream` directly, and if it is unknown to the container, `getMimeType` gives null and the helper falls back to `application/octet-stream`. That matches what op 1 sends today. If no row matches, `extensions` keeps its initial empty string and the helper returns octet-stream. The copy loop then fails on the null stream just as it does for other ops, and the exception is logged. The empty-id and empty-op early returns run before any of this, so they are unaffected.

Example: a row with suffix "pdf" requested with `op=4`. Today it falls into the headerless path, so no Content-Disposition and no content type are set. With the change it gets `inline; filename=` plus the encoded name, and the type the container maps "file.pdf" to, which is probably `application/pdf`. A suffix ".xyz" that the container does not know yields `application/octet-stream`, still inline. `op=2` on the same row behaves exactly as before.

The file's header comment claims that any op other than 1 and 3 streams without extra headers. That becomes false, so it must mention op 4. A test should request `p_staticfile_id=3&op=4` and assert the body is still `"static doc"`, that Content-Disposition starts with `inline`, and that the content type is non-empty. It should also check that `op=2` and the missing-op case keep their current results.

@@ -2,7 +2,8 @@
  * A servlet that sends the stored content of one t_res_staticfile row, chosen by p_staticfile_id,
  * to the response. With op=3 it instead deletes a temporary file. GET is handled as POST. A
  * missing or empty id or op returns an empty response. op "1" sends the content as an attachment
- * with a URL-encoded file name, and any other op except 3 streams the bytes without extra headers.
+ * with a URL-encoded file name, op "4" shows it inline with a content type taken from the stored
+ * file suffix, and any other op except 3 streams the bytes without extra headers.
  * Errors are logged under MODULE_NAME.
  */
 package com.ixbeto.mis2.util;
@@ -104,6 +105,14 @@
         response.setContentType("application/octet-stream");
         response.encodeURL(fileName);
       }
+      else if ("4".equals(optype))
+      {
+        // Shown in the browser instead of saved; the type follows the stored suffix.
+        response.setHeader("Content-Disposition",
+                           "inline; filename=" +
+                           URLEncoder.encode(fileName, "utf-8"));
+        response.setContentType(contentTypeFor(extensions));
+      }
 
       int tmpchar = 0;
       // Copies one byte at a time until the stream ends.
@@ -135,6 +144,33 @@
     }
   }
 
+  /**
+   * Returns the MIME type the container maps to the stored suffix ("pdf" or ".pdf"), or
+   * application/octet-stream when the suffix is empty or unknown.
+   */
+  private String contentTypeFor(String suffix)
+  {
+    if (suffix == null)
+    {
+      return "application/octet-stream";
+    }
+    String ext = suffix.trim();
+    if (ext.startsWith("."))
+    {
+      ext = ext.substring(1);
+    }
+    if ("".equals(ext))
+    {
+      return "application/octet-stream";
+    }
+    String type = getServletContext().getMimeType("file." + ext);
+    if (type == null)
+    {
+      return "application/octet-stream";
+    }
+    return type;
+  }
+
   private boolean streamAvailable(InputStream is){
     return true;
   }
